The move menu and the folder step of a new rule both offer one flat list of bare folder names. On an account with dozens of folders, finding the right one means scrolling through everything, and two folders called "Archives" under different parents look identical, so a message or a rule can easily go to the wrong place.

Once there are more than eight folders, let the user type to narrow either list, ignoring case and accents and matching parent folders too. Folders sharing a name must be distinguishable, and an empty list should say so. Order and shorter lists otherwise stay as they are.

Two places ask the user to pick a folder. The "deplacer" menu walks `recents` followed by the remaining `dossiers`, skips the one whose path equals `m.folderPath`, and emits one `Choix` per folder with `f.name` as its label. The "regle.dossier" step hands `DialogueChoix` a list of pairs, again labelled with `f.name` alone. Neither offers any way to narrow the list, and neither shows anything but the name.

That causes two separate difficulties. The first is length: a mailbox with sixty folders gives sixty rows, and only the recent ones at the top of the move menu soften that. The second is ambiguity, and it is worse because it leads to mistakes. With `Clients/Archives` and `Perso/Archives`, the present lines produce two rows reading "Archives", although `path` tells them apart and is already used both for the comparison with `m.folderPath` and for the rule's `folderPath`.

I want one list component serving both places, because the need is identical and two search behaviours would soon drift apart. The callers differ in which folders they list, in what order, and in what a choice does: the menu notes the folder and moves the message, the rule step saves `regle` with a `folderPath`. So each entry carries a name, a path and an action, in a small class called `DossierCible`. The component then knows nothing about moving or rules, and the callers keep their own logic almost word for word.

For the rule step, the obvious alternative is to keep `DialogueChoix` and give it a search field. It also serves the "regle.action" step just above, and probably other screens, and it takes plain label and action pairs, so it has no path to match or show. Changing it would spread a folder concern into a general dialogue. A private `DialogueDossier` built on the Material `AlertDialog` is the smaller intrusion. It receives the same title and the same `fermer("regle.dossier")`, so dismissing it still clears `ouvert` only when that step is the current one.

`Choix` suits the rows in both settings: it empties `ouvert` first and then runs the action. In the menu that is exactly today's sequence. In the dialogue it closes the last step and then saves the rule, and no later step exists for the closing to interfere with. `DropdownMenuItem` is an ordinary row and can sit in the dialogue's scrolling column; that column needs a height limit, which I set at 400 dp, so that a long list scrolls within the dialogue.

Matching has to be forgiving, since folder names here are often accented French. I decompose the text with `Normalizer` in NFD form, drop the combining marks and lowercase the rest. The query is folded the same way and split on spaces, and every word must occur somewhere in the name followed by the path. Including the path lets someone type the parent's name to reach its children. I keep plain substring matching without ranking, so results stay in list order and recent folders remain first in the move menu.

Take a folder named "Réunions" at `Clients/Réunions` in an account with thirty folders. Today the user scrolls until the row appears. With the new lines, typing "reunion" folds to "reunion", the candidate text folds to "reunions clients/reunions", and the row stays. For the two archives, today's rows are "Archives" and "Archives"; they become "Archives — Clients/Archives" and "Archives — Perso/Archives", and typing "cli arch" leaves only the first, since the second contains no "cli".

Duplicate names are counted over the whole list passed in, not over the filtered result. Otherwise a label would lose its path as soon as typing removed its twin, just when the user wants to confirm the choice. In the move menu the current folder is excluded before that count, so moving from `Clients/Archives` shows the other one as plain "Archives", which is unambiguous among the choices on offer. The rule step does not exclude the current folder today, and I leave that alone.

A search field above five folders would only be in the way, so it appears beyond eight entries: eight shows none, nine shows one. When it appears it takes the focus, so the user can type straight after opening the list. An empty query yields no words, and `all` on an empty list is true, so every folder is kept. When nothing matches, a disabled "Aucun dossier" row appears instead of a blank space; the same row also covers an account with no destination, where the move menu is currently empty.

The typed text should not survive closing the list. I keep it in a `remember` inside the list component itself. A Material dropdown composes its content only while it is open or fading out, and the dialogue branch leaves the composition when `ouvert` changes, so each opening starts blank without any reset code. Hoisting it next to `regle` would require clearing it by hand on each way out.

Two points remain to be checked outside this code. The new labels "Rechercher un dossier" and "Aucun dossier" go through `L`, which probably falls back to its French argument but will want translation entries. Some servers also return paths with accents in an encoded form; if `path` holds that raw form, the text shown for duplicates would be ugly, though the name is still matched properly because it is searched alongside the path.

The filtering itself is a plain function without Compose, kept internal so a test can call it. Tests should pin down that an empty or blank query returns everything in the same order, that "reunion" and "RÉUNION" both find "Réunions", that a parent's name finds its child, that two words must both match, and that an unknown word returns an empty list. A UI test could add the boundary between eight and nine entries and the labels of duplicate names.

@@ -1,7 +1,13 @@
 package fr.solrinix.plium.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bookmark
 import androidx.compose.material.icons.outlined.BookmarkBorder
@@ -9,22 +15,31 @@
 import androidx.compose.material.icons.outlined.Replay
 import androidx.compose.material.icons.outlined.Rule
 import androidx.compose.material.icons.outlined.Snooze
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import fr.solrinix.plium.moteur.FolderRole
 import fr.solrinix.plium.moteur.L
 import fr.solrinix.plium.moteur.LS
 import fr.solrinix.plium.moteur.Later
 import fr.solrinix.plium.moteur.MessageMeta
+import java.text.Normalizer
 
 /**
  * Actions d'organisation de la barre de lecture : relance, marque, report, déplacement et règles.
@@ -57,8 +72,10 @@
     }
     MenuAction(ouvert, "deplacer", Icons.Outlined.DriveFileMove, L("Déplacer")) {
         val recents = o.recentFolders().filter { it.accountID == m.accountID }
-        for (f in recents + dossiers.filter { it !in recents }) if (f.path != m.folderPath)
-            Choix(ouvert, f.name) { o.noteFolder(f); model.move(m, f, LS("Déplacé dans %@", f.name)) }
+        val cibles = (recents + dossiers.filter { it !in recents }).filter { it.path != m.folderPath }
+        ListeDossiers(ouvert, cibles.map { f ->
+            DossierCible(f.name, f.path) { o.noteFolder(f); model.move(m, f, LS("Déplacé dans %@", f.name)) }
+        })
     }
     MenuAction(ouvert, "regles", Icons.Outlined.Rule, L("Règles")) {
         DropdownMenuItem(text = { Text(L("Nouvelle règle…")) }, onClick = { ouvert.value = "regle.champ" })
@@ -88,8 +105,8 @@
                 if (a == MailRule.Action.move) ouvert.value = "regle.dossier" else o.saveRule(regle)
             }
         }, fermer("regle.action"))
-        "regle.dossier" -> DialogueChoix(L("Déplacer vers un dossier"), dossiers.map { f ->
-            f.name to { o.saveRule(regle.copy(folderPath = f.path)) }
+        "regle.dossier" -> DialogueDossier(ouvert, L("Déplacer vers un dossier"), dossiers.map { f ->
+            DossierCible(f.name, f.path) { o.saveRule(regle.copy(folderPath = f.path)) }
         }, fermer("regle.dossier"))
     }
 }
@@ -107,3 +124,51 @@
 @Composable
 private fun Choix(ouvert: MutableState<String>, libelle: String, action: () -> Unit) =
     DropdownMenuItem(text = { Text(libelle) }, onClick = { ouvert.value = ""; action() })
+
+/** Un dossier proposé au choix ; [choisir] s'exécute une fois le menu ou le dialogue fermé. */
+internal class DossierCible(val nom: String, val chemin: String, val choisir: () -> Unit)
+
+/** Au-delà de ce nombre de dossiers, la liste propose un champ de recherche. */
+private const val SEUIL_RECHERCHE = 8
+
+/** Sans accents ni majuscules, pour que « reunion » trouve « Réunions ». */
+private fun replie(s: String) =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+/** Les dossiers dont le nom ou le chemin contient chaque mot de [saisie], dans l'ordre reçu. */
+internal fun chercherDossiers(dossiers: List<DossierCible>, saisie: String): List<DossierCible> {
+    val mots = replie(saisie).split(' ').filter { it.isNotEmpty() }
+    return dossiers.filter { d ->
+        val texte = replie(d.nom + " " + d.chemin)
+        mots.all { it in texte }
+    }
+}
+
+/** Les dossiers au choix, avec recherche si la liste est longue ; les homonymes montrent leur chemin. */
+@Composable
+private fun ListeDossiers(ouvert: MutableState<String>, dossiers: List<DossierCible>) {
+    var saisie by remember { mutableStateOf("") }
+    if (dossiers.size > SEUIL_RECHERCHE) {
+        val focus = remember { FocusRequester() }
+        OutlinedTextField(saisie, { saisie = it },
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).focusRequester(focus),
+            label = { Text(L("Rechercher un dossier")) }, singleLine = true)
+        LaunchedEffect(Unit) { focus.requestFocus() }
+    }
+    val homonymes = dossiers.groupingBy { it.nom }.eachCount()
+    val trouves = chercherDossiers(dossiers, saisie)
+    for (d in trouves)
+        Choix(ouvert, if (homonymes.getValue(d.nom) > 1) "${d.nom} — ${d.chemin}" else d.nom, d.choisir)
+    if (trouves.isEmpty()) DropdownMenuItem(text = { Text(L("Aucun dossier")) }, onClick = {}, enabled = false)
+}
+
+@Composable
+private fun DialogueDossier(ouvert: MutableState<String>, titre: String, dossiers: List<DossierCible>, fermer: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = fermer,
+        title = { Text(titre) },
+        text = {
+            Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) { ListeDossiers(ouvert, dossiers) }
+        },
+        confirmButton = { TextButton(onClick = fermer) { Text(L("Annuler")) } },
+    )
